The MP3 encoder always asks LAME for algorithm quality 7, and callers have no way to change it. Some recordings need better audio and can afford more CPU. Others run on weak devices and would rather encode faster. Today the only option is to edit the encoder.

Callers should be able to pick the LAME quality, from 0 (best and slowest) to 9 (fastest), before the encoder is initialised. Out-of-range values should be rejected clearly. When nobody sets a quality, the encoder must behave exactly as it does now.

Right now `init` logs its parameters, stores the channel count, and calls `LameUtil.init(sampleRate, channels, sampleRate, bitrate, 7)`. Then it opens the sink. The last argument is a bare literal. Nothing in the class names it, and nothing outside can influence it. The native wrapper probably passes it straight to LAME's algorithm quality setting. On that scale 0 is the slowest and best and 9 is the fastest and roughly the worst. Every MP3 the SDK produces is therefore encoded at one speed/quality trade-off, whatever device or use case it serves.

I want quality to be an encoder setting that callers choose before `init`. The class is created with a no-argument constructor, as in `new LameEncoder()` in the factory. `init` is an override of the shared `AbstractEncoder` signature, which takes sample rate, format, channels and bitrate. Adding a parameter to `init` would mean changing the abstract contract and every sibling encoder, and those siblings have no LAME quality concept. A constructor argument would force the factory to change. A setter on this class is the least invasive choice: the factory line keeps compiling and keeps getting the same encoder.

The new state is a private `quality` field initialised to a `DEFAULT_QUALITY` constant of 7. A caller that never touches the setting therefore gets exactly the call it gets today. I also expose `MIN_QUALITY` (0) and `MAX_QUALITY` (9) as public constants, so callers can build a UI range or clamp values without repeating magic numbers. `setQuality` checks the range and throws `IllegalArgumentException` with the bounds and the offending value. I prefer that to silently clamping. A caller passing 12 has a bug, and clamping would quietly turn it into "fastest". `getQuality` returns the value the next `init` will use, which is handy for logging in callers and for tests.

Timing needs a decision. The quality is only read inside `init`, where it goes to `LameUtil.init`. After that the native encoder is configured, and `encode` and `release` never look at the field. A call to `setQuality` after `init` therefore changes nothing for the running encoder and only affects a later `init`. I could reject late calls, but that would need an initialised flag and touch state handling in `release`, which is outside this option's purpose. Instead I document the behaviour on the setter and on the field: an encoder that is already initialised keeps the quality it started with.

In `init` the literal 7 becomes `quality`, and the existing `Logg.i` line gains `;quality = ` plus the value. The effective setting then shows up next to sample rate, channels and bitrate when diagnosing an output file. The rest of `init` stays as it is: the channel count is still stored before `LameUtil.init`, and the method still returns `sink.open(...)`. The class header comment says `init` configures LameUtil. I extend that sentence to mention the quality setting and its default, so the summary stays accurate.

Here is one example. A factory-made encoder initialised with sample rate 44100, 2 channels and bitrate 128 calls `LameUtil.init(44100, 2, 44100, 128, 7)` today. It calls exactly the same after the change, because `quality` starts at 7. If the caller first runs `setQuality(2)`, the same `init` calls `LameUtil.init(44100, 2, 44100, 128, 2)`, and the log line ends with `;quality = 2`. With `setQuality(9)` the last argument is 9.

For the edges: `setQuality(0)` and `setQuality(9)` are accepted, because the checks are `quality < MIN_QUALITY` and `quality > MAX_QUALITY`. `setQuality(-1)` and `setQuality(10)` throw and leave the field unchanged. A later `init` then still uses whatever was valid before, 7 by default. Calling `setQuality(3)` after `init(...)` makes `getQuality()` return 3, but the native encoder keeps running with the value passed at `init`.

No other region needs to change. `encode` and `release` depend only on the channel count, the buffer and LameUtil's return values, and quality does not alter their logic. The suffix stays ".mp3". Nothing stored or sent elsewhere depends on the setting: it only shapes how LAME trades CPU for fidelity in the bytes already going to the sink.

A test should cover four things. A fresh encoder reports `getQuality()` of 7. Both bounds, 0 and 9, are accepted and read back. Values of -1 and 10 raise `IllegalArgumentException`, and the previous value survives. If the test setup can stub or record LameUtil, `init` should also pass the configured quality as the fifth argument: 7 when untouched and 2 after `setQuality(2)`.

I deliberately leave the hard-coded output sample rate alone, where `sampleRate` is passed twice. I also leave the fixed-size MP3 buffer alone. Both are real topics, but they are separate from letting callers choose the quality/speed trade-off, and mixing them in would blur this option.

@@ -1,6 +1,7 @@
 /*
  * Encodes 16-bit little-endian PCM to MP3 through the native LameUtil wrapper and passes each
- * encoded chunk to the sink. init configures LameUtil and opens the sink. encode converts bytes to
+ * encoded chunk to the sink. init configures LameUtil with the quality chosen through setQuality
+ * (0 best and slowest to 9 fastest, 7 by default) and opens the sink. encode converts bytes to
  * shorts, splits stereo into two channel arrays and forwards LameUtil's output. release flushes,
  * closes the sink and closes LameUtil.
  */
@@ -17,12 +18,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String SUFFIX = ".mp3";
 
+    /** LAME algorithm quality used when no other value is set. */
+    public static final int DEFAULT_QUALITY = 7;
+    /** Best and slowest LAME algorithm quality. */
+    public static final int MIN_QUALITY = 0;
+    /** Fastest LAME algorithm quality. */
+    public static final int MAX_QUALITY = 9;
+
     private int channelCount;
+    /**
+     * Quality handed to LameUtil by init. Changing it after init has no effect until the next init.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * Allocated with the byte count of the first encode call and never resized; every later chunk
      * encodes into this same array.
      */
     byte[] mMp3Buffer;
+
+    /**
+     * Sets the LAME algorithm quality for the next init, from MIN_QUALITY (best, slowest) to
+     * MAX_QUALITY (fastest). An encoder that is already initialised keeps the quality it was
+     * initialised with.
+     *
+     * @throws IllegalArgumentException if quality lies outside MIN_QUALITY..MAX_QUALITY
+     */
+    public void setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /** Returns the quality the next init passes to LameUtil. */
+    public int getQuality() {
+        return quality;
+    }
 
     @Override
     public boolean init(int sampleRate, int format, int channels, int bitrate) {
@@ -30,11 +61,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Logg.i("LameEncoder", "onCreate:sampleRate = " + sampleRate + ";mChannelCount:" + channels + ";bitrate = " + bitrate);
+        Logg.i("LameEncoder", "onCreate:sampleRate = " + sampleRate + ";mChannelCount:" + channels + ";bitrate = " + bitrate + ";quality = " + quality);
         // Kept because encode chooses between splitting stereo frames and passing one mono array
         // from this count.
         this.channelCount = channels;
-        LameUtil.init(sampleRate, channels, sampleRate, bitrate, 7);
+        // The quality is read only here; later setQuality calls wait for the next init.
+        LameUtil.init(sampleRate, channels, sampleRate, bitrate, quality);
         // Opened after the native encoder. FileSink needs its target path here, and a null path
         // makes File throw. init reports whether the sink opened.
         return sink.open(sampleRate, format, channels);
